When the app comes back to the foreground, the open ad can be shown with no activity to show in, because the tracked activity is cleared whenever any activity is destroyed. Every skipped show also logs the same vague "Can not show ad." message. The ad should be kept for later instead, and the log should say why it was skipped.

`onStart` puts two different situations behind one log line. `isShowingAd` means an ad is already on screen, and a null `appOpenAd` means nothing is cached yet. Both print "Can not show ad." and then call `loadAd`, so a reader of the log cannot tell them apart.

The show branch has a worse gap. It passes `this.currentActivity` straight to `ad.show`, but that field can be null. `onActivityDestroyed` sets it to null whatever activity was destroyed. Take a flow where activity A starts, then activity B starts (current is B), and then A is destroyed. The field is now null while B is still alive. If the process start is dispatched before a later start or resume sets the field again, which probably depends on callback order, `show` receives null. That probably throws or fails quietly, and the cached ad is spent or lost in the process.

I fix this in two places that serve the same purpose. First, `onActivityDestroyed` only drops the reference when the destroyed activity is the one being tracked. Destroying a background activity then no longer leaves the manager without a target, and the comment about not holding a destroyed activity stays true. Second, `onStart` gets its own branch for a null activity. That branch logs a warning and leaves `appOpenAd` in place, so a later start can show it. I don't call `loadAd` there, because it would return at once anyway, since an ad is cached. The other two reasons get their own messages, and each still calls `loadAd` as it does today. "Will show ad." and "onStart" keep their text, and the `isShowingAd` checks that the tests rely on are not touched.

With the A/B flow above, the present code sets current to null, and the next `onStart` with a cached ad calls `show(null)`. With the change, current stays B and the ad shows in B. If current really is null, the change logs "Can not show ad: no started or resumed activity to show it in." and the ad stays cached. A test should pin down three things. Destroying a non-current activity keeps the target. A null target does not consume `appOpenAd`. `isShowingAd` still routes to `loadAd`.

@@ -71,7 +71,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Dropping the reference keeps a destroyed activity from being held or used to show an ad.
-        this.currentActivity = null;
+        // Only the tracked activity is dropped, so destroying a background activity does not leave
+        // the manager without a target to show in.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -104,9 +108,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || this.appOpenAd == null) {
-            Log.d("LOG_TAG", "Can not show ad.");
+        if (isShowingAd) {
+            Log.d("LOG_TAG", "Can not show ad: an app-open ad is already showing.");
             loadAd();
+        } else if (this.appOpenAd == null) {
+            Log.d("LOG_TAG", "Can not show ad: no app-open ad is loaded yet, requesting one.");
+            loadAd();
+        } else if (this.currentActivity == null) {
+            // Keep the cached ad for a later start instead of showing it without an activity.
+            Log.w("LOG_TAG", "Can not show ad: no started or resumed activity to show it in.");
         } else {
             Log.d("LOG_TAG", "Will show ad.");
             AppOpenAd ad = this.appOpenAd;
